The pixel checks in the item tests can only count a colour in a fixed 120 by 20 row starting at the value column. That row covers all three elements of a list laid out 40 apart. So the tests cannot tell which element something was drawn in, nor whether the gaps between elements are empty. As a result, the list layout and the claim that only the selected box takes the selection colour are never really checked.

The helper should accept any rectangle size, while existing calls keep their 120 by 20 meaning. New cases should then pin down per-element drawing and confinement of the selection colour.

The helper `count(img, c, x, y)` walks the rectangle from x to x + 120 and from y to y + 20, and counts pixels equal to `c.getRGB()`. Most pixel assertions go through it. That suits whole-row questions, like the Hide row being entirely background (120 * 20 = 2400), or whether any red or blue shows on a row. It does not suit the list styles the file defines.

By the javadoc on `LIST`, element k spans x = 78 + 40 k to 108 + 40 k. A 120-wide row from x = 78 reaches x = 197, so it takes in element 0 (78–108), element 1 (118–148) and element 2 (158–188) all at once. Any question about one element is therefore out of reach of the helper.

The double-click test shows the gap. It states that only the selected box is drawn in the selection colour. It backs that with two single pixels: red at (118, 60) and black at (78, 60). That checks one pixel of the left border of each box. It does not check that element 0 or element 2 contains no red, or that the selected box is red anywhere other than that one column. Similarly, nothing checks that the elements really sit 40 apart with empty space between them, although the file's whole coordinate scheme rests on that.

I want the helper to take a width and a height. The existing four-argument form stays and delegates with 120 and 20. That way every current assertion, including the 2400 for the Hide row, keeps its exact meaning and no call site changes.

I considered two alternatives. One was to add per-element loops inside new tests. The other was to compare single pixels the way the double-click test does. The first duplicates the counting loop. The second is brittle, because a single pixel depends on exactly where a border is drawn. A rectangle count with "> 0" or "== 0" is much more robust to antialiasing and the exact border placement.

For the layout case I add an item `xs = [1, 2, 3]` with `LIST` and paint. For each k, I check that the 31-pixel-wide span from 78 + 40 k holds both black (the border and digit) and white (the fill) of `BOXED`. I also check that a narrow strip in the gap is pure background. The gap runs from 108 + 40 k to 118 + 40 k. Since the right border may sit on column 108 + 40 k and the next left border on 118 + 40 k, I take columns 110 + 40 k to 115 + 40 k, six wide over the 20 rows, and expect 6 * 20 = 120 pixels of `BG`. For k = 2 the strip is 190–195, past the last element. It should likewise be empty, which also pins that nothing is drawn after the list ends. The cursor sits 50 lower after Done, so it should not fall in these rows.

For the selection case I select element 1 with `select(128, 60)`, as the double-click test does, and paint. Then I count red in (118, 50, 31, 20), expecting more than zero, and in the spans of elements 0 and 2, expecting exactly zero. Element 0 should still show black.

Under the old helper, the row assertion is `count(img, Color.RED, 78, 50) > 0`. It gives the same "true" whether element 1 alone is red or all three boxes are. With the rectangle form, a selection colour leaking onto element 0 would make `count(img, Color.RED, 78, 50, 31, 20)` nonzero and fail the test.

The existing style test can be sharpened the same way. Its list style uses 20 by 20 blue boxes 30 apart from x = 78, on the row at y = 150, so the second element spans 108 to 128. The current check only asks for blue anywhere in the 120-wide row, which the first element alone satisfies. I add a count of blue in (108, 150, 21, 20), so the second element must actually be drawn at its offset.

The header comment of the file describes counting pixels "in a 120 by 20 row". I mend it to say the counts may also cover a single element. The bound comment inside the loop is generalised from 2400 to w × h, with the row case still named.

@@ -3,7 +3,8 @@
  * canvas, checking the results in the item list, the source texts and the painted pixels. Most
  * tests add items with done, select them by pressing their handle or double clicking a value, then
  * press a button on the event thread and read back text or count pixels in a 120 by 20 row of the
- * value column. Coordinates follow from items at (50, 50 + 50 i) and values drawn from x = 78.
+ * value column, or in a smaller rectangle around one element of a list. Coordinates follow from
+ * items at (50, 50 + 50 i) and values drawn from x = 78.
  */
 package gui;
 
@@ -88,10 +89,17 @@
 
 	// pixels of colour c in the rectangle (x, y, 120, 20)
 	static int count(BufferedImage img, Color c, int x, int y) {
-		// At most 120 × 20 = 2400, the count asserted when the whole row is one colour.
+		return count(img, c, x, y, 120, 20) ;
+	}
+
+	// pixels of colour c in the rectangle (x, y, w, h), to look at one element of a list rather
+	// than the whole row
+	static int count(BufferedImage img, Color c, int x, int y, int w, int h) {
+		// At most w × h, the count asserted when the rectangle is one colour; for the whole row
+		// that is 120 × 20 = 2400.
 		int n = 0 ;
-		for (int i = x ; i < x + 120 ; i++)
-			for (int j = y ; j < y + 20 ; j++)
+		for (int i = x ; i < x + w ; i++)
+			for (int j = y ; j < y + h ; j++)
 				if (img.getRGB(i, j) == c.getRGB()) n++ ;
 		return n ;
 	}
@@ -199,6 +207,23 @@
 		// 2400 pixels.
 		assertEquals(120 * 20, count(img, BG, 78, 100)) ;
 		assertTrue(count(img, Color.BLUE, 78, 150) > 0) ;
+		// The second 20-wide element lands 30 to the right of the first, spanning x 108 to 128.
+		assertTrue(count(img, Color.BLUE, 108, 150, 21, 20) > 0) ;
+	}
+
+	@Test
+	void listElementsAreDrawnFortyApart() throws Exception {
+		done("xs = [1, 2, 3]", LIST) ;
+		assertEquals("", TestVital.errors(v)) ;
+		BufferedImage img = paint() ;
+		for (int k = 0 ; k < 3 ; k++) {
+			// Element k spans x = 78 + 40 k to 108 + 40 k: a black border and digit on white.
+			assertTrue(count(img, Color.BLACK, 78 + 40 * k, 50, 31, 20) > 0) ;
+			assertTrue(count(img, Color.WHITE, 78 + 40 * k, 50, 31, 20) > 0) ;
+			// Nothing is drawn in the gap after it; x 110 + 40 k to 115 + 40 k keeps clear of both
+			// borders, so the strip is 6 × 20 = 120 background pixels.
+			assertEquals(6 * 20, count(img, BG, 110 + 40 * k, 50, 6, 20)) ;
+		}
 	}
 
 	@Test
@@ -270,6 +295,20 @@
 		assertEquals("[1, 2, 9]", unparse(node(a))) ;
 		click("Undo") ;
 		assertEquals("xs = [1, 2, 2]", a.getSourceText()) ;
+	}
+
+	@Test
+	void selectionColourStaysInsideTheSelectedBox() throws Exception {
+		done("xs = [1, 2, 3]", LIST) ;
+		select(128, 60) ;
+		BufferedImage img = paint() ;
+		// Element 1 (x 118 to 148) shows the selection colour; elements 0 (x 78 to 108) and 2 (x
+		// 158 to 188) show none of it, which the 120-wide row count cannot tell apart.
+		assertTrue(count(img, Color.RED, 118, 50, 31, 20) > 0) ;
+		assertEquals(0, count(img, Color.RED, 78, 50, 31, 20)) ;
+		assertEquals(0, count(img, Color.RED, 158, 50, 31, 20)) ;
+		// The first box keeps its black border.
+		assertTrue(count(img, Color.BLACK, 78, 50, 31, 20) > 0) ;
 	}
 
 	@Test
